When this test fails, it says little about why. A missing `corp.jdbc.url` or `vadir.jdbc.url` property, or a seeding statement that fails, surfaces as a bare SQL error with no hint of which database or row was involved. Each comparison fails with only two XML strings and no name of the method that differs. Each `contains` check fails with nothing but "expected true". The pass-through case checks only the exception type, not that it is the RO profile EJB's own failure. Failures should name the cause, and that last check should be sharper.

The setup opens a connection with `DriverManager.getConnection(System.getProperty("corp.jdbc.url"))`, and likewise for `vadir.jdbc.url`. If the build does not pass one of those properties, the driver manager receives null and throws its own SQLException about a null URL. That message names neither property, so whoever runs the test has to work back from the stack trace. Errors from the seeding statements are just as bare. The CORP seed uses MERGE and is safe to repeat, but the VADIR seed is a plain INSERT, so a row left from an earlier run can make it fail with a key error. That error does not say it comes from seeding, or which SSN was involved.

I want the setup to fail with messages that say what it was trying to do. A small private helper will read a property and throw an IllegalStateException naming the property when it is null or empty. Each of the two seeding blocks gets a catch for SQLException that rethrows it wrapped, with the original as cause. The CORP message names participant 300 and file number 300300300. The VADIR message names SSN 300300300 and mentions that a record from an earlier run may clash. I name the property in these messages rather than printing the URL, because a JDBC URL can carry credentials. Wrapping keeps the full driver detail in the cause, so nothing is lost. The method still declares `throws Exception`, so callers and JUnit see no signature change. This needs an import of java.sql.SQLException.

I considered leaving the null URL to the driver and only wrapping the SQLException. But the wrapped message would then still lead with a generic cause. A check before the connection attempt is the only place that can name the missing property directly. Both properties go through the same helper, so the two databases behave the same way.

In the main test, each `assertEquals` compares a called EJB's answer with the web session's answer for one method. Five of these come in a row, followed by the VADIR and BIRLS comparisons. On failure JUnit prints two long XML documents and nothing else, and the reader has to work out which call produced them. I will give each one a message naming the web session method, its arguments where short, and the EJB it is compared against. For example, a mismatch for `getROZipCodesXml("2", "92108")` will then say that this call differs from ROProfileSessionEJB, above the two strings.

The `assertTrue(... .contains(...))` checks are worse. A failure today reads only "expected: <true> but was: <false>", which hides the XML that lacked the expected fragment. I will keep the second call to each method exactly as it is, so the number and order of calls into the EJBs stays the same. The only difference is that the result goes into a local variable first. The assertion then uses a Supplier message that prints the missing fragment and the text actually returned. A Supplier builds the string only on failure, so a passing run does no extra work.

Take the VADIR case as an example. If the seeded row is there but the web session returns XML without the branch, the present lines report only true against false. The new lines report that getVadirVeteranXml lacks the seeded branch of service Coast Guard, followed by the returned XML. If `getCorpVeteranXml("300")` returns a record whose fileNbr is something else, the new message shows that record in full. The present message does not.

The pass-through test asserts only that calling `web.getROForeignCntriesXml("ATLANTIS")` throws a ROMappingException. The comment claims more than that: the exception is the RO profile EJB's own, reaching the caller unwrapped. A web session that caught the EJB's failure and threw a fresh ROMappingException with a different message would still pass today. To pin the claim down, I will look up ROProfileSessionEJB and make the same call on it directly, capture both exceptions from assertThrows, and assert that their messages are equal. Each assertThrows also gets a message. One says the RO profile EJB accepted the unknown country. The other says the web session did not pass the exception on. A failure in the direct call then shows up as a problem with the data rather than with the web session. I will extend the comment so it states the new check.

I am deliberately not making the type check stricter than assertThrows already is, for example by demanding the exact class. The RO profile EJB may well throw a subclass for some countries, and the message comparison already catches the replacement I am worried about. I am also not changing the VADIR INSERT to a MERGE, because that would change how the test seeds data, not how it reports failures. The clearer message is enough to point a maintainer at that case.

Nothing here loosens any check. Every existing assertion keeps its expected and actual values and only gains a message. The two new assertions check that the direct call throws a ROMappingException and compare the exception messages of the direct call and the web session call.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,14 +37,20 @@
 	@BeforeAll
 	static void start() throws Exception {
 		server = Server.start(0);
-		try (Connection c = DriverManager.getConnection(System.getProperty("corp.jdbc.url"));
+		try (Connection c = DriverManager.getConnection(requiredProperty("corp.jdbc.url"));
 				Statement s = c.createStatement()) {
 			// MERGE lets the row be seeded again on a later run without a key clash.
 			s.execute("MERGE INTO PERSON (PTCPNTID, FILENBR, FIRSTNM, LASTNM) VALUES (300, '300300300', 'WEB', 'TESTER')");
+		} catch (SQLException e) {
+			throw new IllegalStateException(
+					"Could not seed participant 300 with file number 300300300 into the CORP database named by corp.jdbc.url", e);
 		}
-		try (Connection c = DriverManager.getConnection(System.getProperty("vadir.jdbc.url"));
+		try (Connection c = DriverManager.getConnection(requiredProperty("vadir.jdbc.url"));
 				Statement s = c.createStatement()) {
 			s.execute("INSERT INTO VADIR_DOD_RECORD (SSN, FIRST_NM, LAST_NM, BRANCH_OF_SVC) VALUES ('300300300', 'WEB', 'TESTER', 'Coast Guard')");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not seed the VADIR record for SSN 300300300 into the database named by "
+					+ "vadir.jdbc.url; a record left by an earlier run may clash with it", e);
 		}
 		web = server.lookup("TestWebSessionEJB", TestWebService.class);
 	}
@@ -53,30 +60,59 @@
 		server.stop();
 	}
 
+	/**
+	 * Returns the named system property, failing with its name when the build has not set it.
+	 */
+	private static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("System property " + name + " must name the JDBC URL of the database to seed");
+		}
+		return value;
+	}
+
 	@Test
 	void givesTheAnswersOfTheEJBsItReaches() throws Exception {
 		ROProfileSessionLocal ro = server.lookup("ROProfileSessionEJB", ROProfileSessionLocal.class);
-		assertEquals(ro.getROZipCodesXml("2", "92108"), web.getROZipCodesXml("2", "92108"));
-		assertEquals(ro.getROXml("2", "CA", "OAKLAND", "00000"), web.getROXml("2", "CA", "OAKLAND", "00000"));
-		assertEquals(ro.getROCityCntyStateXml("TX"), web.getROCityCntyStateXml("TX"));
-		assertEquals(ro.getRORegionStateXml("2", "CA"), web.getRORegionStateXml("2", "CA"));
-		assertEquals(ro.getROForeignCntriesXml("PHILIPPINES"), web.getROForeignCntriesXml("PHILIPPINES"));
+		assertEquals(ro.getROZipCodesXml("2", "92108"), web.getROZipCodesXml("2", "92108"),
+				"getROZipCodesXml(\"2\", \"92108\") differs from ROProfileSessionEJB");
+		assertEquals(ro.getROXml("2", "CA", "OAKLAND", "00000"), web.getROXml("2", "CA", "OAKLAND", "00000"),
+				"getROXml(\"2\", \"CA\", \"OAKLAND\", \"00000\") differs from ROProfileSessionEJB");
+		assertEquals(ro.getROCityCntyStateXml("TX"), web.getROCityCntyStateXml("TX"),
+				"getROCityCntyStateXml(\"TX\") differs from ROProfileSessionEJB");
+		assertEquals(ro.getRORegionStateXml("2", "CA"), web.getRORegionStateXml("2", "CA"),
+				"getRORegionStateXml(\"2\", \"CA\") differs from ROProfileSessionEJB");
+		assertEquals(ro.getROForeignCntriesXml("PHILIPPINES"), web.getROForeignCntriesXml("PHILIPPINES"),
+				"getROForeignCntriesXml(\"PHILIPPINES\") differs from ROProfileSessionEJB");
 		// VADIR data must equal VadirSessionEJB's answer for the same SSN and names, and must
 		// contain the seeded branch of service.
 		assertEquals(server.lookup("VadirSessionEJB", VadirSessionLocal.class).getVadirData("300300300", "WEB", "TESTER"),
-				web.getVadirVeteranXml("300300300", "WEB", "TESTER"));
-		assertTrue(web.getVadirVeteranXml("300300300", "WEB", "TESTER").contains("Coast Guard"));
+				web.getVadirVeteranXml("300300300", "WEB", "TESTER"), "getVadirVeteranXml differs from VadirSessionEJB");
+		String vadirXml = web.getVadirVeteranXml("300300300", "WEB", "TESTER");
+		assertTrue(vadirXml.contains("Coast Guard"),
+				() -> "getVadirVeteranXml lacks the seeded branch of service Coast Guard: " + vadirXml);
 		// getCorpVeteranXml takes the participant id 300 and must show the file number seeded with
 		// it.
-		assertTrue(web.getCorpVeteranXml("300").contains("<fileNbr>300300300</fileNbr>"));
+		String corpXml = web.getCorpVeteranXml("300");
+		assertTrue(corpXml.contains("<fileNbr>300300300</fileNbr>"),
+				() -> "getCorpVeteranXml(\"300\") lacks the seeded file number 300300300: " + corpXml);
 		assertEquals(server.lookup("TuxedoService", TuxedoService.class).getVeteranBIRLSData("300300300", "C300", "WEB", "TESTER"),
-				web.getBirlsData("300300300", "C300", "WEB", "TESTER"));
-		assertTrue(web.getBirlsData("300300300", "C300", "WEB", "TESTER").contains("300300300"));
+				web.getBirlsData("300300300", "C300", "WEB", "TESTER"), "getBirlsData differs from TuxedoService");
+		String birlsData = web.getBirlsData("300300300", "C300", "WEB", "TESTER");
+		assertTrue(birlsData.contains("300300300"),
+				() -> "getBirlsData lacks the seeded file number 300300300: " + birlsData);
 	}
 
 	@Test
 	void aFailureOfTheCalledEJBPassesThroughAsItself() {
-		// The ROMappingException from the RO profile EJB reaches the caller unwrapped.
-		assertThrows(ROMappingException.class, () -> web.getROForeignCntriesXml("ATLANTIS"));
+		// The ROMappingException from the RO profile EJB reaches the caller unwrapped, with the
+		// message the RO profile EJB gives for the same country.
+		ROProfileSessionLocal ro = server.lookup("ROProfileSessionEJB", ROProfileSessionLocal.class);
+		ROMappingException direct = assertThrows(ROMappingException.class, () -> ro.getROForeignCntriesXml("ATLANTIS"),
+				"ROProfileSessionEJB accepted the unknown country ATLANTIS");
+		ROMappingException passed = assertThrows(ROMappingException.class, () -> web.getROForeignCntriesXml("ATLANTIS"),
+				"the test web session did not pass on the ROMappingException for ATLANTIS");
+		assertEquals(direct.getMessage(), passed.getMessage(),
+				"the test web session replaced the ROMappingException of ROProfileSessionEJB for ATLANTIS");
 	}
 }
